Store rows in the balance detail list can show the wrong picture after scrolling. A row whose store has no photo URL gets the local banner image at once. If that row's view was recycled from a store whose photo was still downloading, that download can finish afterwards and cover the banner with the other store's photo. Neither the bind code nor the image view stops it.

Each row should always end up showing its own store's photo or the banner image. This must hold however fast the user scrolls, and whatever the earlier row on that view was loading.

The outer adapter binds one StoreAcoutBean per row in convert. For the store image it reads item.getPhotoUrl() and branches on StrUtil.isEmpty(url). When the URL is empty it calls holder.storeFaceImg.setImageResource(R.mipmap.app_banner_bg) and stops there. Otherwise it starts a Glide request with the application context. That request uses centerCrop, a 0.1 thumbnail, DiskCacheStrategy.ALL, the banner as placeholder and error image, a 500 ms cross fade, and into(holder.storeFaceImg).

The trouble comes from row views being recycled. A holder first bound to a store with a photo gets a request attached to its RoundImageView. The user scrolls, the row goes off screen, and the same holder is bound again to a store whose URL is empty. Then the code only sets the banner resource. Nothing tells Glide that the earlier request on that view no longer applies. The request keeps running, and when the bytes arrive it delivers the thumbnail and then the full image into the view. So the banner is replaced by the photo of a store that is not in that row.

The other branch is much less exposed. Glide's into() on a view already replaces any request it finds recorded on that view. Two URL-bearing stores sharing a holder therefore sort themselves out. The hole is only on the path that does not go through Glide at all, and that path is exactly the one for stores without photos.

Here is one concrete case. Say store A has the URL for its shop photo and store B has an empty string. Under the present lines, holder H is bound to A, which starts a request for A's URL. H is recycled and bound to B, which sets app_banner_bg. A moment later A's request completes and H shows A's photo beside B's name. Under the new lines, binding H to B first clears whatever request H's image view holds, so A's download is cancelled or its result dropped. The banner set right after it stays. Binding H to a third store C with a URL clears A's request and starts C's. The final picture is C's photo, with the banner as placeholder as before.

One fix would be to start a Glide request in the empty case too, for example loading the banner resource through Glide. That would also displace the old request, but it wraps a simple local resource in a full load pipeline with its own placeholder, thumbnail and fade. It would also change how stores without photos appear, since they would fade in instead of showing at once. Clearing the view explicitly keeps today's direct setImageResource behaviour and only removes the stale request.

Another fix would be to clear the image when the holder is recycled, by overriding a recycle callback on the adapter. That depends on how RecyBaseAdapter declares its generic adapter methods, which I would still have to check. It would also leave the fix away from the code that causes the problem. Clearing at the start of every bind is local, and it covers the one moment that matters: just before this row decides what its image should be.

So I want a small private method that takes the holder and the URL and owns the whole image decision. It first calls Glide.clear(holder.storeFaceImg). Then it either sets the banner and returns, or builds the same request as today. convert calls it with item.getPhotoUrl(). The request chain stays the same in every option: the application context, centerCrop, the 0.1 thumbnail, DiskCacheStrategy.ALL, the banner as error and placeholder, and crossFade(500). Rows with photos look exactly as they do now.

Calling Glide.clear before into() on the URL branch is redundant with what into() does itself, but harmless. Doing it unconditionally keeps the method simple. It also makes the rule plain to the next reader: the view is freed from its previous row before anything else happens. Glide.clear(View) is a static on the Glide class the file already imports, so no new import is needed.

The existing comments need care. The comment above the empty-URL branch says the banner is set directly and no load is started. That stays true, but it should now also say the previous row's pending load is cancelled. The comment about loading with the application context still holds and moves with the request into the helper. The file header describes what convert does on every bind. It should mention that any pending image load on a recycled row is cleared, so the header keeps matching the code.

Nothing changes for callers. The constructor still takes a Context and passes R.layout.listitem_storeacout to the super class. BalanceDetlActivity creates the adapter with new BalanceDetlAdapter(mContext) and keeps that working unchanged. The view holder's fields keep their names and their package-private access, which the generated view binding relies on. The store name text and the nested detail list binding stay exactly as they are. The new method is private.

There are edge cases. A null URL goes down the empty branch as before, since StrUtil.isEmpty is probably null-safe given it is called on the raw getter result today, and that branch now clears first as well. A URL that fails to load still ends on the error banner, as before. Rebinding the same holder to the same store, for example on a notify call, clears and restarts the request. With the disk cache set to ALL that resolves quickly, and into() would have replaced the request anyway.

A test should bind a holder to a store with a URL, rebind it to one with an empty URL before the load finishes, let the load complete, and assert the view still shows app_banner_bg. A second case should rebind from one URL store to another and check that only the second image arrives. A third should confirm that a store with an empty URL on a fresh holder shows the banner with no request started.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of store accounts; each row holds a store image, the store name and its own nested
  * list of detail entries. The row layout id is passed to RecyBaseAdapter, buildViewHolder wraps
- * each row view, and convert fills a holder from one StoreAcoutBean. On every bind the inner list
+ * each row view, and convert fills a holder from one StoreAcoutBean. Any image load still pending
+ * on a recycled row is cleared before the new store's image is chosen. On every bind the inner list
  * gets a fresh AcoutDetlAdapter, fed with that item's detail list.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.balancedetl;
@@ -49,25 +50,7 @@
     @Override
     public void convert(BalnDetlVH holder, StoreAcoutBean item, int position) {
 
-        String url = item.getPhotoUrl();
-        // When StrUtil.isEmpty reports the URL empty, the local banner image is set directly and
-        // no load is started.
-        if (StrUtil.isEmpty(url)) {
-            holder.storeFaceImg.setImageResource(R.mipmap.app_banner_bg);
-        } else {
-            // Loads with the application context rather than mContext. The banner image serves as
-            // the placeholder while loading and as the fallback on error. A thumbnail at one tenth
-            // of the size shows first, and the result fades in over 500 ms.
-            Glide.with(AppContext.getInstance().getApplicationContext())
-                    .load(url)
-                    .centerCrop()
-                    .thumbnail(0.1F)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.app_banner_bg)
-                    .placeholder(R.mipmap.app_banner_bg)
-                    .crossFade(500)
-                    .into(holder.storeFaceImg);
-        }
+        bindStoreFace(holder, item.getPhotoUrl());
 
         holder.storeNameTxv.setText(item.getStoreName());
 
@@ -87,6 +70,36 @@
 
     }
 
+    /**
+     * Shows the store image for one row. The row view may be recycled from another store whose
+     * photo is still loading, so that request is cleared first; otherwise it could finish later
+     * and cover the image chosen here with the other store's photo.
+     */
+    private void bindStoreFace(BalnDetlVH holder, String url) {
+        // Cancels whatever load this recycled view still carries, whether or not a new one follows.
+        Glide.clear(holder.storeFaceImg);
+
+        // When StrUtil.isEmpty reports the URL empty, the local banner image is set directly and
+        // no new load is started.
+        if (StrUtil.isEmpty(url)) {
+            holder.storeFaceImg.setImageResource(R.mipmap.app_banner_bg);
+            return;
+        }
+
+        // Loads with the application context rather than mContext. The banner image serves as
+        // the placeholder while loading and as the fallback on error. A thumbnail at one tenth
+        // of the size shows first, and the result fades in over 500 ms.
+        Glide.with(AppContext.getInstance().getApplicationContext())
+                .load(url)
+                .centerCrop()
+                .thumbnail(0.1F)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.app_banner_bg)
+                .placeholder(R.mipmap.app_banner_bg)
+                .crossFade(500)
+                .into(holder.storeFaceImg);
+    }
+
     public class BalnDetlVH extends RecyVH {
 
         /**
